Opening a series in the attribute editor and clicking OK can silently change its colours. The colour combos only offer a fixed 64-colour palette, and when the series' realtime or history colour is not one of those exact entries, the combo keeps whatever it already had selected. OK then writes that colour back. A series drawn in dark grey therefore comes back black even though the user touched nothing. The editor should show the series' actual colours and return them unchanged unless the user picks a different one.

The dialog fills both colour combos with the same 64 colours, built from the levels 0, 128, 192 and 255 on each channel. `initData` then walks each combo and selects the first item whose `getRGB` equals the series colour. If nothing matches, the loop finishes without selecting anything, and the combo keeps its current selection. In a newly built dialog that is index 0, the first colour added, which is (0,0,0). `ok_button_mouseClicked` reads `getSelectedItem` from both combos into `mData` without checking anything. So any colour outside the palette becomes black as soon as the user confirms, even if only the name or tag was changed.

This is easy to hit. `Color.darkGray` is (64,64,64), `Color.orange` is (255,200,0) and `Color.pink` is (255,175,175), and none of them can be built from those four levels. The match also compares `getRGB`, which includes alpha. A translucent colour whose RGB part is in the palette still fails to match, so its series is reset as well. The existing comment calls the no-match case "keeps its current selection", but for the caller the effect is data loss.

I considered snapping an unmatched colour to the nearest palette entry. That still changes the colour without the user asking, only by less, so I reject it. What the user expects is that an untouched colour survives the round trip. The most direct way to get that is to append the unmatched colour to that combo and select it. The renderer already paints any `Color` item as a swatch, so the extra entry looks like the others. `getSelectedItem` then returns the original `Color` object, and OK writes back exactly what came in, alpha included.

Both loops in `initData` are the same except for the combo and the field they read. I will turn them into one private helper that takes the combo and the colour. It keeps the current first-match search on `getRGB`, returns on a hit, and otherwise calls `addItem` and selects the last index. `addItem` on a non-empty combo does not move the selection, so the explicit `setSelectedIndex(getItemCount()-1)` is needed. `initData` becomes two calls to the helper, one per combo, after setting the name and tag text as it does now.

Appending to each combo on its own breaks a promise in the palette comment. That comment says an index means the same colour in both combos. If only the realtime colour is off-palette, index 64 exists in one combo and not in the other. I will restate the comment so the guarantee covers only the palette entries, and note that `initData` may append after them. Nothing else in this class compares indices between the two combos; it works with selected items, so relaxing the guarantee is safe. The `initData` doc comment has to describe the new behaviour, and I will add a sentence to the OK handler's comment saying that an appended colour is returned as given, because callers will see that.

Two examples. First, `mRColor` is `Color.darkGray`. Today no item matches, the realtime combo stays at index 0, and OK stores (0,0,0). After the fix, (64,64,64) is appended as index 64 and selected, and OK stores it unchanged. Second, `mHColor` is `Color.gray`, (128,128,128). It matches the palette at index 21 (1*16 + 1*4 + 1) under both old and new code, so nothing is appended and the behaviour is the same.

Edge cases. The dialog is created new for each edit, so appended colours do not accumulate across series. If an instance were reused, each call would append at most one entry per combo, and only for a colour not already present. An entry appended earlier would match on later calls. A null colour fails on `getRGB` now and still does; guarding against that is a separate question, and I am not changing it here. If the user opens the combo and picks a palette colour instead, that choice is stored as before.

A test should build the dialog, call `initData` with a realtime colour of (64,64,64) and a history colour from the palette, and trigger OK. It should then check that `mRColor` keeps RGB (64,64,64), that `mHColor` is the palette colour, and that the history combo still holds 64 items while the realtime combo holds 65. A second case should use a colour with alpha below 255 and check that `getRGB` of the result equals the input's.

@@ -48,7 +48,8 @@
 		mCbColor = new JComboBox();
 		mCbColor_His = new JComboBox();
 		// Four levels per channel give 4*4*4 = 64 colours, added in the same order to both combos,
-		// so an index means the same colour in each.
+		// so among these first 64 items an index means the same colour in each. initData may
+		// later append an off-palette colour to either combo, after the palette.
 		int[] values = {0,128,192,255};
 		for (int i=0;i<values.length;i++)
 		{
@@ -90,36 +91,21 @@
 	}
 
 	/**
-	 * A colour not in the 64-entry palette matches no item, so that combo keeps its current
-	 * selection. Matching uses getRGB, which includes alpha.
+	 * A colour not in the 64-entry palette is appended to that combo and selected, so clicking OK
+	 * without touching it hands back the same colour. Matching uses getRGB, which includes alpha,
+	 * so a translucent colour is appended rather than matched to an opaque palette entry.
 	 */
 	public void initData(cSeriesData data)
 	{
 		name_text.setText(data.mName);
 		tag_text.setText(data.mTags);
-		for (int i=0;i<mCbColor.getItemCount();i++)
-		{
-			Color c = (Color)mCbColor.getItemAt(i);
-			if (c.getRGB() == data.mRColor.getRGB())
-			{
-				mCbColor.setSelectedIndex(i);
-				break;
-			}
-		}
-		for (int i=0;i<mCbColor_His.getItemCount();i++)
-		{
-			Color c = (Color)mCbColor_His.getItemAt(i);
-			if (c.getRGB() == data.mHColor.getRGB())
-			{
-				mCbColor_His.setSelectedIndex(i);
-				break;
-			}
-		}
+		selectColor(mCbColor, data.mRColor);
+		selectColor(mCbColor_His, data.mHColor);
 	}
 
 	/**
 	 * Both combos are read even if one is disabled, so a disabled combo still supplies its
-	 * selected colour.
+	 * selected colour. An off-palette colour appended by initData is returned as it was given.
 	 */
 	void ok_button_mouseClicked(MouseEvent e)
 	{
@@ -150,6 +136,25 @@
 			// Picking a tag also overwrites any typed name with the tag's description.
 			name_text.setText(mTagChoose.getSelectTagDescribe());
 		}
+	}
+
+	/**
+	 * Selects the first item whose getRGB equals the colour's. With no such item the colour is
+	 * appended to this combo only and selected.
+	 */
+	private void selectColor(JComboBox cb, Color color)
+	{
+		for (int i=0;i<cb.getItemCount();i++)
+		{
+			Color c = (Color)cb.getItemAt(i);
+			if (c.getRGB() == color.getRGB())
+			{
+				cb.setSelectedIndex(i);
+				return;
+			}
+		}
+		cb.addItem(color);
+		cb.setSelectedIndex(cb.getItemCount()-1);
 	}
 
 	public cSeriesData getSeriesData()
